The startup screen can hang or misroute. If the LeanCloud lookup never answers, nothing moves the user on, because only an answer or an error leads anywhere. If the user leaves the screen while the lookup, the permission request or the short countdown is still pending, a late callback can still open the web page or the main screen for a startup that was abandoned.

Startup should fall back to the normal path when the lookup takes more than a few seconds. Exactly one routing decision should ever be acted on. Closing the screen should cancel whatever is still pending.

Today `initViewData` subscribes to `query.getInBackground(...)` and leaves every routing decision to the observer. `onNext` either calls `toLogin` with the server URL or falls through to `toinit`, and `onError` calls `toinit`. Nothing else ever moves the screen on. If the request stalls because of a dead connection, a captive portal or a server that accepts the socket and never replies, neither callback runs. The user then sits on `activity_start` indefinitely. The class comment promises a fallback on error, but a slow or silent fetch is not an error, so the fallback never happens.

The second weakness is lifecycle. `onSubscribe` ignores its `Disposable`, the permission request's subscription result is dropped, and the countdown's `Subscriber` is not kept either. If the user backs out of the start screen while any of these is pending, the activity finishes, but the callbacks still fire later. They call `toLogin` or `Jumstart(MainActivityNewNew.class)` and bring the app back to the front after the user already left. If the start screen is ever recreated, for example by a configuration change, the old instance's pending fetch and the new one's could probably both navigate and open the main screen twice.

I want one concept that covers both: a single routing decision that is taken at most once. It can come from the fetch answering, the fetch failing, a timeout firing, or the screen going away. I model it with an `AtomicBoolean routed` and a small `claimRoute()` that does `compareAndSet(false, true)` and, when it wins, removes the pending timeout. `onNext` and `onError` only route after winning that claim. The timeout runnable does the same and also disposes the query so its result is dropped. `onDestroy` simply sets the flag to true, so every later path loses the claim.

The flag needs to be atomic rather than a plain boolean. The LeanCloud callbacks may well arrive on a worker thread, while the timeout runs on the main looper. Two threads racing to set a plain field could both see `false`. `compareAndSet` makes the winner unambiguous. For the same reason, the field that holds the query's `Disposable` is `volatile`: it is written in `onSubscribe` and read from the timeout and from `onDestroy`.

For the timeout I considered the RxJava `timeout` operator on the `Observable` the query returns. That would deliver a `TimeoutException` into `onError` on a computation thread. `toinit` would then start `RxPermissions.request` from a background thread, which is the wrong place for something that drives a permission dialog. Moving the callbacks to the main thread would need a scheduler this file does not use today. A `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps the fallback on the main thread using only the platform. `removeCallbacks` is safe to call from any thread, so `claimRoute()` can cancel it from wherever `onNext` arrives.

The timeout is armed at the top of `initViewData`, not in `initView`. That matters while the privacy dialog is open: the user may take as long as they like to read it, and the clock only starts once the fetch actually starts. That happens either from the dialog's `ok` callback or directly when `agree` is nonzero. I pick five seconds as `FETCH_TIMEOUT_MS`. That is long enough for a normal round trip on a slow mobile link and short enough that a stuck lookup does not feel like a frozen app.

Subscriptions need different treatment because they come from two RxJava generations. The LeanCloud query and the permission request are RxJava 2, so the query's `Disposable` goes into its own field and the permission request's result goes into a `CompositeDisposable`. The countdown in `toinit` uses the RxJava 1 `Subscriber`, so I keep its `rx.Subscription` in a field and unsubscribe it in `onDestroy`. I keep the query disposable out of the composite on purpose. The timeout path disposes the query and then calls `toinit`, which adds the permission request to the composite. If I disposed the composite on timeout, that later `add` would dispose the permission request immediately. In `onDestroy` I call `clear()` on the composite and dispose the query separately.

The OkGo token refresh stays as it is. It is tagged with the activity, but I deliberately do not cancel that tag in `onDestroy`. `toinit` calls `finish()` about a second after starting the request in the granted case, and immediately in the denied case. Cancelling on destroy would probably kill the refresh before it returns, and the new `access_token` and `bearer` would never be saved. The refresh has nothing to do with routing, so it keeps running as before.

Take an example where the fetch returns after 2 seconds with `isshow` equal to 1. Under both the present and the new lines, `onNext` runs and `NewWebActivity` opens with the URL. In the new lines, `claimRoute()` wins at 2 seconds, and the timeout that would have fired at 5 seconds is removed.

Now take a fetch that stays silent for 30 seconds and then answers with `isshow` equal to 0. Today the start screen shows for 30 seconds and then `toinit` runs. With the new lines, the runnable wins the claim at 5 seconds, disposes the query and calls `toinit` on the main thread. The late answer is either never delivered or loses the claim and is ignored. A fetch that never answers at all used to leave the user stuck forever. Now it always ends at 5 seconds.

Take a user who presses back 2 seconds into a slow fetch. Today the activity finishes, and whenever the answer arrives, `toLogin` or `toinit` still runs and opens a screen. With the new lines, `onDestroy` sets `routed`, removes the timeout and disposes the query, so nothing opens. The same holds for backing out during the one-tick countdown after permissions were granted: the unsubscribed countdown never reaches `Jumstart`.

There are edge cases in the normal path. When `toinit` finishes the activity itself, `onDestroy` runs after the decision was already taken. Setting the flag again is harmless, and the permission request has already emitted, so clearing the composite does nothing. `onSubscribe` is invoked synchronously during `subscribe`, so the query disposable exists before the timeout can possibly fire. The denied-permission branch and the countdown's `onError` branch still navigate exactly as before. The comment about navigation happening whether or not permissions are granted stays true.

Several comments need mending. The class comment gains the timeout case. The comment in `initViewData` that says the decision is made in `onNext` or `onError` now also names the timeout. `onNext` and `onError` each get a short note that only the first outcome decides. `initView`, `toLogin` and the token header logic are unchanged. The test helper that starts the activity keeps working, because no public or protected name changes.

A test should pin down three things. With a query that never answers, advancing the main looper by 5000 milliseconds leads to the normal start path. Destroying the activity before that point results in no started activity at all, even after the looper is advanced. An answer with `isshow` equal to 1 that arrives before the timeout opens the web screen exactly once, and the timeout does not fire afterwards.

@@ -2,13 +2,17 @@
  * Startup screen that decides where the app goes first. Until the "agree" preference is nonzero, a
  * non-cancelable privacy dialog must be accepted before anything else runs. Then a LeanCloud
  * object is fetched. If its server data has isshow equal to 1, its url opens in NewWebActivity.
- * Otherwise, or on error, toinit requests permissions and moves on to MainActivityNewNew. In
- * parallel it refreshes the stored access token.
+ * Otherwise, on error, or when no answer arrives within FETCH_TIMEOUT_MS, toinit requests
+ * permissions and moves on to MainActivityNewNew. In parallel it refreshes the stored access
+ * token. Only one routing decision is ever acted on, and leaving the screen before it is taken
+ * cancels it.
  */
 package com.belrotra.huisou.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.leancloud.AVObject;
@@ -33,10 +37,39 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import rx.Subscriber;
+import rx.Subscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivityNew extends NewAppActivity {
+
+    // How long the LeanCloud lookup may take before startup falls back to toinit.
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+
+    // Set once a routing decision has been taken, or once this screen is destroyed, so that a late
+    // answer, the timeout or a second callback cannot open another screen.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private volatile Disposable queryDisposable;
+    private Subscription countdownSubscription;
+
+    // Runs on the main thread when the lookup has not answered in time.
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimRoute()) {
+                Log.e("yp>>>>>>", "UserBean fetch timed out");
+                if (queryDisposable != null) {
+                    queryDisposable.dispose();
+                }
+                toinit();
+            }
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -68,18 +101,24 @@
     }
 
     private void initViewData() {
+        // Armed only once the fetch starts, so time spent on the privacy dialog does not count.
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         AVQuery<AVObject> query = new AVQuery<>("UserBean");
         // Fetches one object of class "UserBean" by a fixed id; the routing decision is made in
-        // onNext or onError.
+        // onNext, onError or by fetchTimeout, whichever comes first.
         query.getInBackground("61545cda5e0db15b17f28136").subscribe(new Observer<AVObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                queryDisposable = d;
             }
 
             @Override
             public void onNext(AVObject user) {
                 Log.e("yp>>>>>>", JSON.toJSONString(user));
+                // An answer after the timeout or after the screen is gone is ignored.
+                if (!claimRoute()) {
+                    return;
+                }
                 // The object is serialized back to JSON and parsed into NewLeanBean so its server
                 // data can be read.
                 HttpJsonBean httpjsonbean = new HttpJsonBean<NewLeanBean>(JSON.toJSONString(user), NewLeanBean.class);
@@ -95,8 +134,10 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e("yp>>>>>>", "" + throwable.getMessage());
-                // A failed fetch falls back to normal startup.
-                toinit();
+                // A failed fetch falls back to normal startup, unless something already decided.
+                if (claimRoute()) {
+                    toinit();
+                }
             }
 
             @Override
@@ -113,13 +154,40 @@
         finish();
     }
 
+    // Takes the single routing decision and cancels the pending timeout. Returns false when
+    // another path has already decided or the screen has been destroyed.
+    private boolean claimRoute() {
+        if (!routed.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before startup has routed abandons the decision, so no pending
+        // callback opens another screen afterwards. The token refresh is left running.
+        routed.set(true);
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
+        disposables.clear();
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void toinit() {
         RxPermissions permission = new RxPermissions(this);
         // Navigation to the main screen happens whether permissions are granted or not; only the
         // granted path waits for the countdown first.
-        permission.request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
+        // Kept so that destroying the screen drops a pending permission result.
+        disposables.add(permission.request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
             if (b) {
-                RxHelperNew.countdown(1).subscribe(new Subscriber<Integer>() {
+                countdownSubscription = RxHelperNew.countdown(1).subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         Jumstart(MainActivityNewNew.class);
@@ -142,7 +210,7 @@
                 Jumstart(MainActivityNewNew.class);
                 finish();
             }
-        });
+        }));
         HttpHeaders httpHeaders = new HttpHeaders();
         // The header is the stored token type concatenated with the stored token; both default to
         // empty strings.
